In the event panel (any kind other than 0), the card section and the event grid can end up showing different event groups. The card always uses the current group, but the grid's stored content is rebuilt only when the view model or the event mapping changes. When a caller recomposes with a new group, for example after the selected tab switches, the grid keeps showing the old group while the card above it shows the new one. The grid should pick up the new group whenever it changes, so that the card and the grid always agree.

In the non-zero branch, the column is built in two halves that are meant to share one EventGroup. The card's EventGroupSection receives `(EventGroup) this.events`, and the same value is assigned inline to `eventGroup` inside the argument list of `SurfaceCard.b`. Further down, `EventGridContent` is built from `eventModel`, `eventGroup` and `onEvent`, but only inside the remember block guarded by `eventInputsChanged || rememberedGrid == Composables.a`.

The problem is what feeds `eventInputsChanged`. It is `columnComposer.h(eventModel) | columnComposer.f(onEvent)`, and nothing else. The comment above the `if` even states that a new `eventGroup` alone does not rebuild the stored grid. So the stored `EventGridContent` keeps the group it captured on the pass that created it. The card is not remembered and reads `this.events` fresh on every pass. The result is that the two halves diverge as soon as the group changes while the model and the mapping stay the same. One caller builds this panel from a model, an add-to-calendar mapping, a tab list and a selected tab, so the last argument is very likely the thing that changes between recompositions.

Take an example. On the first pass with model M, mapping F and group A, `rememberedGrid` is `Composables.a`, so the grid is built with A and stored, and the card shows A. On the next pass the inputs are M, F and group B. Today `h(M)` and `f(F)` both report false and the stored value is not the sentinel, so the grid still holds A while the card shows B. With the fix, the comparison of `eventGroup` reports a change, the grid is rebuilt with B and stored, and both halves show B. If a later pass again brings M, F and B, nothing reports a change and the stored grid is reused, exactly as today.

The fix is to make `eventGroup` a compared input of that remember block. I add it to the chain of comparisons with the same single `|` the file already uses. The comment in the kind 0 branch explains why: every comparison call must run on every pass and in the same order, because each call reads and writes its own slot. With `||`, the group comparison would be skipped whenever the model or the mapping had already changed, and the slot layout would shift between passes. The new call goes last, after `h(eventModel)` and `f(onEvent)`. The two existing calls keep their positions, and the three calls now run in a fixed order on every pass.

For the group I use `h`, the comparator this file already applies to plain objects such as the view models and the Bundle. `f` is reserved for the function-typed inputs (`ClickHandler`, `Mapping`). EventGroup is probably a data-like object, so `h` is the natural match. It is worth checking that its equality is meaningful, so that an equal but freshly allocated group does not force a rebuild on every pass.

There is an alternative. The grid could skip remembering and build `EventGridContent` fresh on each pass, the way the card's section does. That would give up the stable `Mapping` instance that `ScrollableContainer` receives, and could cost it work it can currently skip. Comparing the group keeps the reuse whenever nothing relevant has changed.

A small structural change comes with this. The group is now needed for the comparison as well as for the card, so I read it once, as `EventGroup eventGroup = (EventGroup) this.events;`, before the `SurfaceCard.b` call. The card section then takes that local, which replaces the assignment buried inside the argument list. This is the same value in the same order, just easier to read. The comment above the remember block currently states that the group is not compared, so it has to be rewritten, along with the capture comment and the class comment's description of what the grid compares.

Kind 0 is untouched, and so are the two callers' constructor calls. The card composable, the `ColumnContainer`, the spacer size of 320 and the remaining `ScrollableContainer` arguments stay as they are. A test should compose kind 1 with one model and mapping, then recompose with a different EventGroup. It should assert that the grid's content is a new `EventGridContent` carrying the new group. It should also assert that a recomposition with identical inputs reuses the stored instance.

@@ -5,6 +5,8 @@
  * ColorScheme. Any other kind lays out a full-width column holding a card of EventGroupSection
  * content, a ColumnContainer, and a scrollable container filled by EventGridContent. In both
  * branches a stored object is rebuilt only when a compared input changes or nothing is stored yet.
+ * The grid content compares its view model, its event mapping and its event group, so the card and
+ * the grid always show the same group.
  */
 package app.widget;
 
@@ -165,21 +167,25 @@
                         LazyGridItems.A(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, updateBlock);
                     }
                     Updater.V(ComposerKeys.d, columnComposer, materialized);
-                    EventGroup eventGroup;
-                    // eventGroup is captured from the events field here and reused below for
-                    // EventGridContent, so the card section and the grid share the same
-                    // EventGroup.
-                    SurfaceCard.b(null, 0.0f, ComposableLambdas.d(-88890149, new EventGroupSection((List) this.callback, 0, eventGroup = (EventGroup) this.events), columnComposer), columnComposer, 384);
+                    // eventGroup is read once from the events field and passed both to the card
+                    // section here and to EventGridContent below. The stored grid also compares
+                    // it, so the card section and the grid always share the same EventGroup.
+                    EventGroup eventGroup = (EventGroup) this.events;
+                    SurfaceCard.b(null, 0.0f, ComposableLambdas.d(-88890149, new EventGroupSection((List) this.callback, 0, eventGroup), columnComposer), columnComposer, 384);
                     WidgetComposablesKt.ColumnContainer(columnComposer, androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
                     SpacerSize spacerSize = new SpacerSize(320);
                     columnComposer.S(825023539);
                     EventListViewModel eventModel = (EventListViewModel) this.owner;
                     boolean eventModelChanged = columnComposer.h(eventModel);
                     Mapping onEvent = (Mapping) this.bundle;
-                    boolean eventInputsChanged = eventModelChanged | columnComposer.f(onEvent);
+                    boolean onEventChanged = eventModelChanged | columnComposer.f(onEvent);
+                    // Single | keeps all three comparison calls running on every pass, in the same
+                    // order, even after an earlier one has already reported a change.
+                    boolean eventInputsChanged = onEventChanged | columnComposer.h(eventGroup);
                     Object rememberedGrid = columnComposer.G();
-                    // Only eventModel and onEvent are compared, so a new eventGroup by itself does
-                    // not rebuild the stored EventGridContent.
+                    // eventModel, onEvent and eventGroup are all compared, so a new eventGroup
+                    // rebuilds the stored EventGridContent and the grid never keeps showing a
+                    // group the card above it has already left.
                     if (eventInputsChanged || rememberedGrid == Composables.a) {
                         rememberedGrid = new EventGridContent(eventModel, eventGroup, onEvent, 0);
                         columnComposer.c0(rememberedGrid);
